After switching to another linked account or deleting a selection of them, the presenter only hands the success result to the view. The list the screen shows is then stale, and every screen using this presenter has to remember to ask for the list again itself. I'd like an opt-in setting on the presenter that reloads the account list automatically after a successful switch or delete. It should be off by default so current screens behave exactly as they do now, and it should be possible to query its state.

The presenter runs three independent requests. `switchManagerId` sends only the id. `getManagerIdList` and `deleteManagerIds` send the stored token, falling back to an empty string when it is missing. Each success handler does one thing: it passes the model to the matching view callback, either `switchManagerIdSuccess`, `getManageIdListSuccess` or `deleteManagerIdsSuccess`. Nothing ties a change to the list. After a delete, the rows the screen holds no longer match the server until someone calls `getManagerIdList` again. After a switch, the flags on the entries are probably out of date as well. The activity that builds this presenter implements `ManagerIdView`, so it is probably the one that decides when to reload now. That burden falls on every view that uses the presenter.

I want the presenter to be able to do this follow-up itself, but only when asked. The screen that exists today may already reload inside its callbacks. If so, turning the behaviour on unconditionally would send the list request twice and deliver `getManageIdListSuccess` twice. So the setting is a plain boolean field that defaults to false, with a setter and a matching getter. A caller that does nothing gets exactly today's behaviour.

The reload itself lives in one small private helper that checks the flag and calls `getManagerIdList()`. Both success handlers call that helper right after their view callback. I considered adding a boolean parameter to `switchManagerId` and `deleteManagerIds` instead. That would mean either changing signatures the activity relies on or adding parallel overloads for each method. A setting on the presenter is closer to how the screen actually works: a given screen either wants automatic reloads or it does not, and it decides once. Reusing `getManagerIdList()` rather than building a second list request keeps the token handling in one place, so the reload gets the same empty-string fallback.

Order matters. The view callback runs first and the reload is started after it. The view therefore sees the switch or delete result before any list result, and the list result arrives later through the usual `getManageIdListSuccess` path. The reload is a new request registered through `addDisposable`, like every other request here, so it is probably cleaned up on detach in the same way the others are.

Failures do not trigger a reload, because the helper is called only from `onSuccess`. The existing empty-selection behaviour of `deleteManagerIds` also stays the same. The `substring` call on the id string still throws before any request is made, so no reload happens in that case either. I am not touching that path. The option adds nothing to the server protocol: the id string, the token argument and the switch request are unchanged.

Here is one example. Say the user deletes entries whose group ids are 3 and 7. With the option left off, the request carries "3,7", the view receives `deleteManagerIdsSuccess`, and nothing further happens. With `setReloadListAfterChange(true)`, the same "3,7" request is sent and the same callback fires. Then one `getManageIdList(token)` request follows, and its page model later reaches `getManageIdListSuccess`. A switch to id 5 behaves the same way. With the option off, only `switchManagerIdSuccess` fires. With it on, that callback fires and one list request follows.

The header comment currently says each call forwards the success model to its view callback. That stays true, but it is now incomplete, so I will extend it with a sentence about the optional reload. The new setter's doc comment states that the option is off by default and that the reload happens after the view callback.

A test should pin down four things. First, with the flag off, a successful switch or delete issues no list request. Second, with it on, exactly one list request follows each success, and it comes after the view callback. Third, an error in the switch or delete request never leads to a list request. Fourth, `isReloadListAfterChange` reflects whatever was last set and starts as false.

@@ -2,7 +2,8 @@
  * Handles linked accounts: switching by id, loading the paged list and deleting a selection. Each
  * call registers a request through addDisposable and forwards the success model to its view
  * callback. The list and delete requests carry the stored token; the switch request sends only the
- * id.
+ * id. When reloading after a change is turned on, a successful switch or delete also requests the
+ * list again once its view callback has run.
  */
 package com.ixriria.aumall.modules.home_me.setting.p;
 
@@ -20,8 +21,32 @@
 import java.util.List;
 
 public class ManagerIdPresenter extends BasePresenter<ManagerIdView> {
+    private boolean reloadListAfterChange = false;
+
     public ManagerIdPresenter(ManagerIdView baseView) {
         super(baseView);
+    }
+
+    /**
+     * When enabled, a successful switch or delete is followed by a fresh call to
+     * {@link #getManagerIdList()}, after the view callback of that request has run, so the view
+     * receives the current list without asking for it. Off by default.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        this.reloadListAfterChange = reload;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    /**
+     * Reloads the list only if the option is on.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadListAfterChange) {
+            getManagerIdList();
+        }
     }
 
 
@@ -33,6 +58,7 @@
             @Override
             public void onSuccess(BaseModel<AddManagerIdModel> model) {
                 baseView.switchManagerIdSuccess(model);
+                reloadListIfEnabled();
             }
         });
     }
@@ -71,6 +97,7 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.deleteManagerIdsSuccess(model);
+                reloadListIfEnabled();
             }
         });
     }
